When a different player takes over a KOTH between capture checks, the player who was capturing loses all progress but gets no personal message. They only see the general contested broadcast. Displaced capturers should get the same "capture stopped" message they get when the region empties.

In checkCaptures, the empty-region branch looks up the current capturer with Bukkit.getPlayer. If that player is online, it sends them "capture.stopped" with their name as the player placeholder, and then clears the capturer. The switch branch runs when the single player found in the region differs from getCurrentCapturer. It sets the new capturer, resets progress to 0 and broadcasts "capture.contested" naming the newcomer. The old capturer is never addressed directly.

This happens whenever one check sees player A alone and the next sees only player B. Take A holding at 40 seconds, stepping out while B steps in before the next check. Today progress drops to 0 and everyone reads that B contested. A gets no personal message, even though their progress is gone, while walking out of the region only loses it when resetOnLeave is on. With allowMultipleCapturers on, the first player in the list can also change from one check to the next, which triggers the same silent switch.

The notification code is already in the empty-region branch. I move it into a small private helper that takes the Koth and messages its current capturer if that player is online, and call it from both branches. Sending the message inline in the switch branch would duplicate the same six lines. Order matters: in the switch branch the helper must run before setCurrentCapturer overwrites the old UUID, or it would message the newcomer instead. In both call sites getCurrentCapturer is non-null at that point, because the empty branch checks it and the else-if compares against it. So the helper needs no extra guard. The comment about a logged-off capturer moves into the helper, and the remark in the empty branch is reworded so it stays true.

After the change, in the A-to-B example, A receives "capture.stopped" with player set to A's name. The contested broadcast naming B is still sent, and progress still resets to 0. If A has logged off, getPlayer returns null and nothing is sent, as today. A test should pin down that exactly the previous capturer gets the message on a switch and the newcomer does not. It should also check that the empty-region path sends exactly what it sends today.

@@ -164,14 +164,8 @@
             if (playersInRegion.isEmpty()) {
                 // No one in region, reset if configured
                 if (koth.getCurrentCapturer() != null) {
-                    // The capturer may have logged off, in which case getPlayer returns null and
-                    // only the state is cleared.
-                    Player capturer = Bukkit.getPlayer(koth.getCurrentCapturer());
-                    if (capturer != null) {
-                        Map<String, String> placeholders = new HashMap<>();
-                        placeholders.put("player", capturer.getName());
-                        plugin.getMessageManager().send(capturer, "capture.stopped", placeholders);
-                    }
+                    // Tells the capturer, if still online, that the capture stopped.
+                    notifyCaptureStopped(koth);
                     
                     // With resetOnLeave off, progress stays while the region is empty; because the
                     // capturer is cleared, whoever enters next takes the new-capturer path and
@@ -218,6 +212,9 @@
                 
             } else if (!koth.getCurrentCapturer().equals(capturer.getUniqueId())) {
                 // Different player, switch capturer
+                // The displaced capturer hears that their capture stopped, before their UUID is
+                // replaced.
+                notifyCaptureStopped(koth);
                 koth.setCurrentCapturer(capturer.getUniqueId());
                 // A new capturer starts from 0 seconds, but leftover captureTicks carry over.
                 koth.setCaptureProgress(0);
@@ -293,6 +290,17 @@
         
         if (plugin.getConfigManager().scoreboardEnabled()) {
             plugin.getScoreboardManager().updateAll();
+        }
+    }
+    
+    private void notifyCaptureStopped(Koth koth) {
+        // The capturer may have logged off, in which case getPlayer returns null and no message
+        // is sent.
+        Player capturer = Bukkit.getPlayer(koth.getCurrentCapturer());
+        if (capturer != null) {
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("player", capturer.getName());
+            plugin.getMessageManager().send(capturer, "capture.stopped", placeholders);
         }
     }
 
